A captured live TV call mixes two moments in time. The window size, start, end and row count are fixed when it is created, but the channel map, row list, groups, programs, time array and row renderers follow every later write. If guide data is rewritten before the call is replayed, the screen gets old indexes together with new rows.

Let a caller hold that data as it stands at a chosen moment, replay it unchanged any number of times, and later return to the live data. State holders and job arrays must stay shared. Callers who never ask for this must see no difference.

The class captures one LiveTvScreen call and replays it from invoke. The four leading ints are copied by value in the constructor, so they can never move again. The maps, the list and the arrays are stored as references, and the header comment says openly that changes made between construction and invoke reach the screen. Each choice is reasonable alone, but together they let a single replay carry arguments from two different moments.

A small example shows it. Suppose a capture is made with startIndex 0, endIndex 8 and rowCount 8, and rowList holds eight entries. Other code then clears that same list and refills it with three. Under the present lines invoke passes 0, 8 and 8 along with a list of three rows. Nothing in this class notices, and what LiveTvScreen does with such a mismatch still has to be checked there; an index past the end of the list is the obvious risk.

Following live data is not simply wrong, though. A screen that is replayed after new programs arrive probably wants to show them, and the existing comments describe the sharing as known behaviour. So I cannot make the constructor copy everything: that would silently freeze every existing capture. Holding the data has to be something a caller asks for, and the state after construction has to remain the live one.

I also consider copying inside invoke. That does not help, because by then the writes have already happened, and the copy would be of the changed data. It would also hand the screen a new list and new maps on every replay, which probably costs needless redrawing if the screen compares its arguments by identity. The copy has to be made once, at the moment the caller picks, and then reused for each replay until the caller says otherwise.

Another route is a second constructor that copies at creation. The present one already takes its whole argument list by position, and many neighbouring parameters share one type, so a near twin would double the place where two values can be swapped unnoticed. A pair of methods on the existing object avoids that. Calling pin directly after construction, on the thread that writes the containers, gives the same result as a copying constructor would, and pin can also be called later, just before a refresh starts.

So pin builds a private PinnedData from the current contents and stores it in one field, and unpin clears that field. invoke reads the field once into a local and picks every container from the same source. Reading it once matters: if unpin runs on another thread halfway through, a replay must still not combine a held row list with a live program map. The field is volatile so that a replay on another thread sees a pin that has completed, and the fields of PinnedData are final.

With the same example, a caller pins while the list holds eight rows. The list is then cleared and refilled with three. invoke now passes 0, 8 and 8 with the held eight rows, and a second invoke passes the very same held list object. After unpin, invoke passes the shared list again, with its three rows. If the caller calls pin a second time instead, the held set is replaced by a copy of the three rows, because pin always reads the live fields and never the earlier copies.

Not everything should be held. The state holders are how the screen and its surroundings talk to each other, so copying them would cut that link, and they are passed on as they are. The two Job arrays stay shared for a similar reason: a job placed in a slot is probably cancelled or replaced through that same array by someone else, and a copy would leave that code looking at a stale slot. The time array and the row renderers describe what is drawn, so they belong with the maps and the list.

There is a cost on the write side. While the data is held, anything LiveTvScreen itself puts into one of those containers lands in the copy and is dropped by unpin. Whether it writes to any of them still has to be checked. I think that is the right meaning for held data anyway, and I state it in the comment on pin so that nobody has to find it out by surprise.

The constructor accepts null for any reference argument, so pin has to cope with a missing container. Each copy passes null through as null, which means a held replay sends null exactly where a live one would. Turning null into an empty map would be tempting, but it would change what the screen receives merely because the data was held.

The kind of copy deserves some care too. channelMap is declared as LinkedHashMap, and clone keeps its entry order and also its access-order setting, which a plain copy constructor would lose. groups and programMap are only declared as Map, so I copy them into a LinkedHashMap, which keeps the iteration order of the source at that moment. A source map with its own notion of key equality, such as a case-insensitive sorted map, would look keys up differently once copied; I do not expect one here, but it is worth a look at the callers.

The copies are shallow. If groups maps a name to a list and someone edits that inner list in place, the edit still shows through. Going deeper would mean knowing the value types, and these containers are raw, so I would be guessing. Copying while another thread writes can also throw ConcurrentModificationException, which is why the comment asks for pin to run on the thread that writes. The field is assigned only after every copy succeeds, so a failed pin leaves the previous state in place.

Since the call in invoke has to change anyway, I lay it out in groups. At present all arguments sit on one very long line, and the two pairs that are passed in reverse of their field order, subtitle before title and focusState before screenState, are easy to miss. With the groups broken up, each swap carries its own short comment. The order itself must not move at all, because position is the only thing that ties these values to the parameters, and many neighbours have the same type so the compiler would stay silent about a slip.

Tests should pin down a few things. Without pin, a write to each container after construction must reach LiveTvScreen, and the references passed must be the originals. After pin, later writes to the six held containers must not show, two replays must pass identical objects, and both Job arrays and the state holders must still be the shared ones. unpin must bring back the originals, a second pin must pick up the latest contents, and null containers must survive all of it. One more check that gives every argument a distinct value would guard the order of the call.

@@ -2,14 +2,19 @@
  * Captures every argument of one LiveTvScreenContentKt.LiveTvScreen call and replays it as a
  * no-argument Action. The constructor stores each value unchanged, and invoke forwards them all in
  * a single positional call before returning Unit. State holders, maps, lists and arrays are kept
- * by reference, so changes made elsewhere between construction and invoke reach the screen. The
- * class holds no logic of its own: the field order and the argument order in invoke are the only
- * link between callers and LiveTvScreen.
+ * by reference, so changes made elsewhere between construction and invoke reach the screen.
+ *
+ * The four window ints are fixed at construction while the containers keep moving. A caller that
+ * needs both from the same moment calls pin, which makes invoke replay copies of the data
+ * containers until unpin. State holders and job arrays are always shared. Apart from that choice
+ * the field order and the argument order in invoke are the only link between callers and
+ * LiveTvScreen.
  */
 package app.livetv;
 
 import app.core.WeakDeviceProfile;
 import com.zenvaria.tv.data.model.EpgProgram;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,10 @@
      */
     public final String title;
     public final String subtitle;
+    /**
+     * These four containers always refer to the live data, also while pinned. The copies that
+     * invoke uses after pin are kept apart in PinnedData.
+     */
     public final LinkedHashMap channelMap;
     public final List rowList;
     public final Map groups;
@@ -96,17 +105,23 @@
     public final boolean compactMode;
     /**
      * The arrays are held by reference, so writes into epgTimes, rowRenderers, channelRows or
-     * rowJobs by other code are visible when invoke runs.
+     * rowJobs by other code are visible when invoke runs. Only epgTimes and rowRenderers can be
+     * pinned; the job arrays stay shared so that running jobs are still reached through them.
      */
     public final long[] epgTimes;
     public final Function3[] rowRenderers;
     public final Job[] channelRows;
     public final Job[] rowJobs;
+    /**
+     * The copies to replay, or null while invoke follows the live containers.
+     */
+    private volatile PinnedData pinned;
 
     /**
      * Stores each value without checks or copies, and null is accepted here for any reference
      * argument. Because all values are positional, adding or reordering a field means changing
-     * this constructor, every caller and the call in invoke together.
+     * this constructor, every caller and the call in invoke together. A new data container also
+     * needs a place in PinnedData if pin should hold it.
      */
     public LiveTvScreenState2(int windowSize, int startIndex, int endIndex, int rowCount, EpgProgram channelHolder, FocusRequester memoryBudget, String title, String subtitle, LinkedHashMap channelMap, List rowList, Map groups, Map programMap, Function1 onRefresh, EnrichedChannel screenState, EnrichedChannel focusState, CatchupCache menuState, LiveTvHealthRecord panelState, StreamHealthStore overlayState, PlaybackController2 scrollState, PlaybackController sortMode, ChannelHealthStore networkState, MutableState2 searchQuery, MutableState2 programFilter, MutableState2 pageState, MutableState2 offsetState, MutableState2 sizeState, MutableState2 dateState, MutableState2 logoState, MutableState2 catchupState, MutableIntState pageIndex, MutableIntState viewState, MutableLongState epgState, MutableLongState timeState, MutableLongState pageSize, MutableState favorites, MutableState selectedChannel, MutableState loadingFlag, MutableState groupFlag, MutableState hiddenFlag, MutableState errorState, MutableState reminderState, MutableState bufferState, MutableState speedState, MutableState volumeState, MutableState brightnessState, MutableState lockState, MutableState parentalState, MutableState timerState, MutableState mediaState, MutableState trackState, MutableState audioState, MutableState progressState, MutableState retryState, MutableState cacheState, MutableState refreshState, MutableState emptyState, WeakDeviceProfile imageLoader, boolean fullscreen, boolean compactMode, long[] epgTimes, Function3[] rowRenderers, Job[] channelRows, Job[] rowJobs) {
         this.windowSize = windowSize;
@@ -174,11 +189,84 @@
         this.rowJobs = rowJobs;
     }
 
+    /**
+     * Holds the data containers as they are now: every later invoke passes the same copies until
+     * unpin. Calling it again replaces the copies with the current live contents.
+     *
+     * The copies are shallow, so changes inside an element still show. Anything LiveTvScreen
+     * writes into a pinned container stays in the copy. Call this on the thread that writes the
+     * containers, since copying during a write can throw ConcurrentModificationException; the
+     * previous state is then kept.
+     */
+    public void pin() {
+        this.pinned = new PinnedData(this);
+    }
+
+    /**
+     * Drops the copies, so that invoke follows the live containers again. Does nothing when the
+     * data is not pinned.
+     */
+    public void unpin() {
+        this.pinned = null;
+    }
+
     @Override
     public Object invoke() {
+        // Read once, so that one call never mixes pinned and live containers.
+        PinnedData data = this.pinned;
+        boolean live = data == null;
         // Apart from the two swapped pairs, arguments follow field declaration order. Each invoke
         // makes a fresh call with the same captured values.
-        LiveTvScreenContentKt.LiveTvScreen(this.windowSize, this.startIndex, this.endIndex, this.rowCount, this.channelHolder, this.memoryBudget, this.subtitle, this.title, this.channelMap, this.rowList, this.groups, this.programMap, this.onRefresh, this.focusState, this.screenState, this.menuState, this.panelState, this.overlayState, this.scrollState, this.sortMode, this.networkState, this.searchQuery, this.programFilter, this.pageState, this.offsetState, this.sizeState, this.dateState, this.logoState, this.catchupState, this.pageIndex, this.viewState, this.epgState, this.timeState, this.pageSize, this.favorites, this.selectedChannel, this.loadingFlag, this.groupFlag, this.hiddenFlag, this.errorState, this.reminderState, this.bufferState, this.speedState, this.volumeState, this.brightnessState, this.lockState, this.parentalState, this.timerState, this.mediaState, this.trackState, this.audioState, this.progressState, this.retryState, this.cacheState, this.refreshState, this.emptyState, this.imageLoader, this.fullscreen, this.compactMode, this.epgTimes, this.rowRenderers, this.channelRows, this.rowJobs);
+        LiveTvScreenContentKt.LiveTvScreen(
+                this.windowSize, this.startIndex, this.endIndex, this.rowCount,
+                this.channelHolder, this.memoryBudget,
+                // Swapped: subtitle before title.
+                this.subtitle, this.title,
+                live ? this.channelMap : data.channelMap,
+                live ? this.rowList : data.rowList,
+                live ? this.groups : data.groups,
+                live ? this.programMap : data.programMap,
+                this.onRefresh,
+                // Swapped: focusState before screenState.
+                this.focusState, this.screenState,
+                this.menuState, this.panelState, this.overlayState,
+                this.scrollState, this.sortMode, this.networkState,
+                this.searchQuery, this.programFilter, this.pageState, this.offsetState,
+                this.sizeState, this.dateState, this.logoState, this.catchupState,
+                this.pageIndex, this.viewState, this.epgState, this.timeState, this.pageSize,
+                this.favorites, this.selectedChannel, this.loadingFlag, this.groupFlag,
+                this.hiddenFlag, this.errorState, this.reminderState, this.bufferState,
+                this.speedState, this.volumeState, this.brightnessState, this.lockState,
+                this.parentalState, this.timerState, this.mediaState, this.trackState,
+                this.audioState, this.progressState, this.retryState, this.cacheState,
+                this.refreshState, this.emptyState,
+                this.imageLoader, this.fullscreen, this.compactMode,
+                live ? this.epgTimes : data.epgTimes,
+                live ? this.rowRenderers : data.rowRenderers,
+                this.channelRows, this.rowJobs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shallow copies of the data containers, taken together by pin. A null container stays null,
+     * and all copies keep the order of their source.
+     */
+    private static final class PinnedData {
+        final LinkedHashMap channelMap;
+        final List rowList;
+        final Map groups;
+        final Map programMap;
+        final long[] epgTimes;
+        final Function3[] rowRenderers;
+
+        PinnedData(LiveTvScreenState2 state) {
+            // clone also keeps the access-order setting of the map.
+            this.channelMap = state.channelMap == null ? null : (LinkedHashMap) state.channelMap.clone();
+            this.rowList = state.rowList == null ? null : new ArrayList(state.rowList);
+            this.groups = state.groups == null ? null : new LinkedHashMap(state.groups);
+            this.programMap = state.programMap == null ? null : new LinkedHashMap(state.programMap);
+            this.epgTimes = state.epgTimes == null ? null : state.epgTimes.clone();
+            this.rowRenderers = state.rowRenderers == null ? null : state.rowRenderers.clone();
+        }
+    }
 }
